Code that holds a Preference can read and write its value but has no way to learn that the value has changed. A screen showing a setting must read it again at moments it guesses, and it misses writes made elsewhere to the same key in the settings file, or a move of the preference to another user's key. Let callers ask to be told the current value on the main thread whenever either happens, and let them stop being told. Existing reads, writes and delegated properties must behave as they do today.

Today Preference is purely pull-based. The put function ends in editor.apply() and nothing in the class hears about it afterwards; set assigns this.key and returns. Whoever wants to show a setting has to call get at the right moment and hope nothing changes later. The settings file is shared too: other parts of the program open it directly by Preference.FILE_NAME, so hooking only this class's own put would miss some writes. Two delegates built on the same key would not hear each other either.

That is why I build on the platform's change listener instead of calling observers from put. SharedPreferences already reports every changed key in the file, whichever editor wrote it within the process, and it calls back on the main thread. It also stays silent when the written value equals the stored one, so I need no comparison of my own. The file is opened by name through getSharedPreferences on every use, and the platform hands back the same instance for the same name, so a listener registered through one call sees edits made through another.

The listener alone does not cover set. Moving the delegate from one user's key to another writes nothing to the file, so the platform has nothing to report, yet the value the delegate stands for may be different. So set itself compares the old and new key and, when they differ and somebody observes, tells the observers. It does not compare the two values: for a JSON type without its own equality that would be unreliable, and hearing the same value once more is harmless. The KDoc says plainly that a move is always reported. The listener is registered on the file and filters by key as each change arrives, so a move needs no new registration.

Take a delegate built as Preference("limit", 3) with nothing stored. Under the present lines, put(5) stores 5 and no one is told; set("limit_b") changes the key and no one is told. With an observer registered, put(5) leads to one call with 5. A following set("limit_b"), where nothing is stored under that key, leads to a call with 3, the default. A later write to "limit" from elsewhere leads to no call, because the filter now looks at "limit_b". A second set("limit_b") is silent because the key has not moved.

There is a Kotlin trap in the listener. The class has a constructor parameter called key and a property called key, and inside a property initializer the bare name means the parameter. A listener written with the bare name would filter on the first key forever, and the mistake would only show after set. I write this.key and leave a comment, since it looks like a redundant qualifier that someone might tidy away. The filter also accepts a null key, which newer Android versions pass when the whole file is cleared; in that case the value has probably gone back to the default.

Threads matter a little more than before. The listener reads key on the main thread while set may run on another, so the property becomes volatile. For the notification from set I match what the platform does: run at once if already on the main thread, otherwise post there. Observers can then touch views without asking who caused the change. The call to runOnMain happens only when there are observers, so a delegate nobody observes never touches a Looper, and set still works before the application exists, as the class comment allows for building one.

The platform holds change listeners weakly. A lambda passed straight to the register call could be collected and go quiet without any sign, so the listener is a field of the delegate. That leaves the case of a short-lived Preference that nobody keeps. The function returned by observe captures the delegate, so holding either one keeps the observation alive, and the KDoc says so. I prefer this to a static registry, which would keep every forgotten observer for the life of the process.

For stopping, I return a function instead of offering a removal method that takes the observer. Lambdas make poor identities: the same one may be registered twice, and a removal by equality could end the wrong registration. Each call to observe therefore makes its own Observation, and calling the returned function twice does nothing the second time. Registration with the file happens with the first observer and ends with the last, under a lock on the list, so an unobserved delegate costs the file nothing.

Delivery goes over a CopyOnWriteArrayList, so an observer may stop itself or another during a notification. Each entry is checked again just before its call, which means one that has just been ended is skipped. The value is read afresh for each observer. If the first observer writes a new value, the later ones do not receive the old one last, and a mutable list decoded from JSON is not the same object in two observers' hands. The cost is one read per observer, which is fine for settings.

Tests should pin down that put and a direct write through the file both reach an observer with the new value, that a write to another key does not, and that set reports the value under the new key and then follows that key only. They should also cover two registrations of the same lambda, where ending one leaves the other working, and a set called off the main thread, whose observer must run on it. A set with no observers before the application exists deserves its own case, since that is where the new code could most easily break something that works today.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import common.app.base.util.context.AppContext
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -12,7 +15,8 @@
  * Property delegate over the app's SharedPreferences file. Long, String, Int, Boolean and Float
  * are stored as themselves; any other type is stored as Gson JSON and read back as [type].
  * The file is opened on each read or write, so a delegate can be built before the application
- * exists; reading or writing needs AppContext set (CommonUtils.init, first thing in the app).
+ * exists; reading, writing or observing needs AppContext set (CommonUtils.init, first thing in
+ * the app). Code that holds the delegate itself can follow its value with [observe].
  */
 class Preference<T>(
     key: String,
@@ -21,6 +25,7 @@
 ) : ReadWriteProperty<Any?, T> {
 
     /** The stored key; [set] moves the delegate to another key (e.g. one per user uid). */
+    @Volatile
     var key: String = key
         private set
 
@@ -31,8 +36,21 @@
     val prefs: SharedPreferences get() = sharedPrefs()
     val sharedPreferences: SharedPreferences get() = sharedPrefs()
 
+    private val observers = CopyOnWriteArrayList<Observation<T>>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * whole file was cleared. this.key is the current key; a bare key would be the constructor's.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == this.key) notifyObservers()
+        }
+
     fun set(key: String) {
+        val moved = key != this.key
         this.key = key
+        if (moved && observers.isNotEmpty()) runOnMain { notifyObservers() }
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
@@ -71,6 +89,39 @@
         editor.apply()
     }
 
+    /**
+     * Calls [observer] on the main thread with the current value each time the stored value
+     * changes, whoever wrote it, and each time [set] moves the delegate to a different key.
+     * It is not called for the value at the time of observing. The returned function ends the
+     * observation; keep it or the delegate, or the observation may be garbage collected.
+     */
+    fun observe(observer: (T) -> Unit): () -> Unit {
+        val observation = Observation(observer)
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                sharedPrefs().registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            observers.add(observation)
+        }
+        return {
+            synchronized(observers) {
+                if (observers.remove(observation) && observers.isEmpty()) {
+                    sharedPrefs().unregisterOnSharedPreferenceChangeListener(changeListener)
+                }
+            }
+        }
+    }
+
+    /** Reads the value anew for each observer, as an earlier one may have written it. */
+    private fun notifyObservers() {
+        for (observation in observers) {
+            if (observation in observers) observation.observer(get())
+        }
+    }
+
+    /** One call of [observe], so that the same function can be registered more than once. */
+    private class Observation<T>(val observer: (T) -> Unit)
+
     companion object {
         /** The app's settings file, shared with Config's cloud-control values. */
         const val FILE_NAME = "SharedPreferences_Migrated_MMKV"
@@ -90,5 +141,11 @@
 
         private fun sharedPrefs(): SharedPreferences =
             appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** Runs [action] at once on the main thread, or posts it there from any other. */
+        private fun runOnMain(action: () -> Unit) {
+            val main = Looper.getMainLooper()
+            if (Looper.myLooper() == main) action() else Handler(main).post(action)
+        }
     }
 }
